Calling replaceAll on a predicated list swaps elements one at a time. If a later replacement is rejected, the earlier ones have already been stored and the list is left half converted. An invalidating list also notifies its owner once per element. A bulk replacement should either go through completely or leave the list untouched, and should invalidate the owner only once.

The list has no replaceAll of its own, so a caller gets the default from java.util.List. That default takes listIterator() and, for each element, calls set with whatever the operator returns. As the header comment says, an object arriving through a list iterator's set passes the Predicate check first, and every change on an invalidating list calls owner.invalidate(). Each step is correct on its own, but the operation as a whole is not treated as one change. A rejection can only be signalled by an exception from the predicate, and by then the earlier elements are already replaced.

Take an invalidating list with an owner that holds a, b, c, and an operator whose result for b is rejected. Today a has been swapped by the time the exception escapes, so the list holds the replacement for a followed by the old b and c, and the owner has been invalidated for that one change. With the new method the same call throws the same exception, but the list still holds a, b, c and the owner is not touched. If all three replacements are accepted, the final contents match today's, but the owner is invalidated once instead of three times.

I override replaceAll in the list wrapper and work in two passes. The first applies the operator and checks each result, collecting the results in an array. The second writes them through the backing list's own iterator. Handing the operator to the backing list's replaceAll with the check wrapped around it would be shorter, but a rejection could still strike after some elements were stored, which is exactly the problem. Undoing stored elements after a failure is more fragile than not storing them yet. The operator and the predicate still alternate element by element, so the first failure a caller sees is the same one as now.

A null operator must still raise NullPointerException, even on an empty list, because the default does that. An empty list changes nothing, so it must not invalidate the owner. I call check() before the writes rather than after them: if a backing list refuses a write partway, the owner is already marked and cannot go on looking valid over altered contents. A replacement equal to the old element still counts as a change. One difference a caller could notice is that an operator which reads the list while it runs now sees the old elements throughout, not the ones replaced so far. I accept that, since it follows from storing nothing early.

Owners such as TSim and JSimulateDocument build their lists with createInvalidating, so they are the ones that gain from the single notification; their calls need no adjustment. Tests should pin down the rejected middle element with the contents intact and no invalidation, the accepted case with exactly one invalidation, an operator that throws, and the empty list. A sublist deserves a case too, because the header says those wrappers share owner, predicate and flag. The header comment should also state the new guarantee.

@@ -3,7 +3,8 @@
  * iterator's add or set first passes a Predicate check. Read operations forward straight to the
  * backing list. When a list is built by createInvalidating and has a non-null owner, every change
  * also calls owner.invalidate(). Wrappers returned by subList share the same owner, predicate and
- * invalidation flag.
+ * invalidation flag. replaceAll checks every replacement before it stores any of them, and counts
+ * as a single change.
  */
 package galraria.ml.bind;
 
@@ -342,6 +343,39 @@
         public final ListIterator listIterator()
         { return listIterator(0); }
 
+        /**
+         * Replaces every element with the operator's result for it. Either all replacements are
+         * stored or, if the operator or the predicate throws, none of them.
+         *
+         * @param operator computes the replacement for each element
+         */
+        public final void replaceAll(java.util.function.UnaryOperator operator)
+        {
+            java.util.Objects.requireNonNull(operator);
+            Object[] replacements = new Object[list.size()];
+            int count = 0;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext())
+            {
+                Object replacement = operator.apply(iterator.next());
+                predicate.check(replacement);
+                replacements[count++] = replacement;
+            }
+            // An empty list does not change, so the owner stays valid.
+            if (count == 0)
+                return;
+
+            // Invalidates once, before the first write, so the owner is invalidated even if the
+            // backing list refuses a write partway.
+            check();
+            ListIterator target = list.listIterator();
+            for (int i = 0; i < count; i++)
+            {
+                target.next();
+                target.set(replacements[i]);
+            }
+        }
+
 
         private final List list;
     }
